A document saved under the wrong nodep or nodocumento cannot be corrected through this DAO. The existing edit locates the row by the same key it is given and writes only cliente, importe and tipo, so the only way out is to delete the row and insert it again, which can lose it halfway. Callers should be able to edit a row, key included, by giving its present key and its new values. It must return -1 if the row is missing or the new key belongs to another row. getLastQuery must identify the changed row by its previous key.

The UPDATE template sets cliente, importe and tipo, and uses nodep and nodocumento only in its WHERE clause. The one-argument edit takes a single object, so the same two fields have to say which row is meant and what that row should contain. For the three data columns that is enough. For the key it is not: the object can carry the old key or the new one, never both, and nothing in the SET list would write the new one anyway.

A concrete case shows the gap. Suppose the table holds nodep "A1", nodocumento 501, cliente "C7", importe 250.0, tipo 1, and the number should have been 510. If a caller sets nodocumento to 510 and calls edit, the row is looked for under 510. None exists, and the documented answer is -1. The row under 501 stays as it is. If the caller leaves 501 in the object, the update succeeds but the wrong number survives.

The detour is remove followed by create. As far as I can tell those are two independent operations, each with its own connection, so a failure between them probably leaves the document deleted and not reinserted. One UPDATE that writes the key together with the data avoids that intermediate state, and it is the shape this file already knows how to run.

I considered widening the existing template so that the one-argument edit also sets nodep and nodocumento. That gains nothing there, because the old and new keys come from the same object. It could even do harm: if the database compares strings loosely, for instance ignoring case, a routine edit would start rewriting nodep with the caller's spelling. So the present template and the one-argument edit keep their statement, and I add a second template that sets all five columns in table order and binds the current key as parameters 6 and 7.

The natural entry point is an overload of edit that takes two objects, anterior and o. Only the key fields of anterior matter; o supplies every new value. That suits a caller that loaded a row, let someone change any of its fields and now wants to save the result. It is not part of the GenericDao contract, so it carries no @Override, and code that holds the DAO only through that interface probably cannot reach it. Widening the interface would touch every other DAO, which is too much for this need.

Moving a row to a new key brings a question that the old edit never had: what if the destination is taken? I do not know whether each depdocto table has a unique constraint on these two columns. Without one, a blind update would leave two documents under the same key, and every later lookup by key would be ambiguous. So the method looks up o's key before it writes and returns -1 if that key belongs to a different row.

The check has to tell a different row from the row being edited. If the key is not changing, looking up o finds the very row I am about to update, and refusing then would be wrong. Comparing the key of the row found with the key of the original row settles it. It also covers a loose string comparison: if original has nodep "a1" and o has "A1", a case-insensitive database returns the original row, its stored key equals the original's key, and the correction goes through.

With the example above, the new method finds the row under 501, finds nothing under 510, and binds "A1", 510, "C7", 250.0, 1, "A1", 501 in that order. One matching row gives a return value of 1. If a second document already exists under "A1" and 510, its nodocumento differs from 501, so the method returns -1 before it opens the connection for the update, and neither row changes.

getShortUpdate needs attention as well. It builds the compact text kept in lastQuery, and today it fills its WHERE clause from after. That works while before and after share a key, but with a changed key the text would say WHERE nodocumento = 510, which names a row that did not exist when the statement ran. Taking the values from before gives 501, the row actually updated. For the one-argument edit the two keys are normally the same, so the text stays the same; only where the database matched a differently spelled nodep does it now show the stored spelling.

The lookup and the update are separate steps, so another session could claim the destination in between. A unique constraint, if there is one, would then reject the update, and the catch block logs it and returns -1. I also expect find to answer null when its query fails, which here would look like a free destination; the update that follows would probably fail for the same reason. Closing that window entirely would need a transaction spanning the lookups, which is a larger step than this file takes anywhere else, I believe.

Everything else follows the habits of the class. The method throws when tabla is null, substitutes the suffix with replaceFirst, keeps the filled-in statement in lastQuery while it executes, and closes the statement and the connection in finally. A missing row, a taken key and an SQLException all give -1, as a caller of edit would expect, and the comment spells out the three causes. The comments on the template, on the old edit and on getShortUpdate also have to say which edit and which key they mean.

A test should pin down a change of nodocumento alone, of nodep alone, and of the key together with cliente, checking that the old key no longer finds a row. It should also cover a missing original, a destination held by another document with both rows left intact, and a call whose key does not change. Finally, it should check that after a renumbering getLastQuery has 501 in its WHERE part and 510 among the new values.

@@ -4,7 +4,8 @@
  * through persistencia, binds values through PreparedParams or setObject, runs one statement and
  * closes everything in finally. Failures are logged and turned into -1 or null rather than
  * rethrown. The SQL text last sent is kept in lastQuery for logging. getMapFromRS lets several
- * DAOs chained by a JoinBuilder each read their own columns from one joined row.
+ * DAOs chained by a JoinBuilder each read their own columns from one joined row. A row is keyed by
+ * nodep and nodocumento; edit with two arguments is the operation that can change that key.
  */
 package syveto.dao.camiones;
 
@@ -78,12 +79,20 @@
             = "DELETE FROM camiones.depdocto#&tabla&#"
             + " WHERE nodep = ? AND nodocumento = ? ";
     /**
-     * Key columns come last here, so edit binds the three data columns first and nodep,
+     * Key columns come last here, so edit(obj) binds the three data columns first and nodep,
      * nodocumento as parameters 4 and 5.
      */
     private static final String UPDATE
             = "UPDATE camiones.depdocto#&tabla&#"
             + " SET cliente = ?, importe = ?, tipo = ?"
+            + " WHERE nodep = ? AND nodocumento = ?";
+    /**
+     * Writes the key too: the five new values go first, in the table's column order, and the key
+     * the row has at present is bound as parameters 6 and 7.
+     */
+    private static final String UPDATE_WITH_KEY
+            = "UPDATE camiones.depdocto#&tabla&#"
+            + " SET nodep = ?, nodocumento = ?, cliente = ?, importe = ?, tipo = ?"
             + " WHERE nodep = ? AND nodocumento = ?";
 
     @Inject
@@ -148,7 +157,8 @@
 
     /**
      * Updates cliente, importe and tipo of the row keyed by obj's nodep and nodocumento. Returns
-     * -1 when that row does not exist or on SQLException, otherwise the affected row count.
+     * -1 when that row does not exist or on SQLException, otherwise the affected row count. The
+     * key itself stays as it is; edit(anterior, o) can change it.
      */
     @Override
     public int edit(DepdoctoMA obj) {
@@ -196,6 +206,56 @@
     }
 
     /**
+     * Writes all five values of o over the row keyed by anterior's nodep and nodocumento, so the
+     * key can change as well; the other fields of anterior are ignored. Returns -1 when that row
+     * does not exist, when another row already has o's key or on SQLException, otherwise the
+     * affected row count.
+     */
+    public int edit(DepdoctoMA anterior, DepdoctoMA o) {
+        if (tabla == null) {
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        }
+        lastQuery = "";
+        DepdoctoMA original = find(anterior);
+        if (original == null) {
+            return -1;
+        }
+        // The row found under o's key may be the original itself, when the key does not change or
+        // the database takes both spellings of nodep as equal; only a different row is a conflict.
+        DepdoctoMA destino = find(o);
+        if (destino != null
+                && (!destino.getNodep().equals(original.getNodep())
+                || Long.compare(destino.getNodocumento(), original.getNodocumento()) != 0)) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getNodep());
+            pp.setLong(i++, o.getNodocumento());
+            pp.setString(i++, o.getCliente());
+            pp.setDouble(i++, o.getImporte());
+            pp.setInt(i++, o.getTipo());
+            pp.setString(i++, original.getNodep());
+            pp.setLong(i++, original.getNodocumento());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, o);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by nodep and nodocumento only; the other fields of o are ignored. Returns the
      * deleted row count, 0 if nothing matched, -1 on error.
      */
@@ -572,7 +632,8 @@
 
     /**
      * Builds a readable UPDATE that lists only the columns whose values changed between before and
-     * after, with the values written in, for lastQuery. Returns "" when no field differs.
+     * after, with the values written in, for lastQuery. The WHERE part names the row by the key it
+     * had in before. Returns "" when no field differs.
      */
     private String getShortUpdate(DepdoctoMA before, DepdoctoMA after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -605,10 +666,10 @@
         if (!temp.equals("UPDATE camiones.depdocto" + tabla + " SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             // The key values come after the SET values in lista, in the same order as the question
-            // marks.
+            // marks. They are taken from before, since after may already carry a new key.
             temp += " WHERE nodep = ? AND nodocumento = ?";
-            lista.add(after.getNodep());
-            lista.add(after.getNodocumento());
+            lista.add(before.getNodep());
+            lista.add(before.getNodocumento());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
